The lasso does not behave like a lasso. When it strikes a mob, that mob is never leashed. Instead, the thrower's existing leashed mobs are tied to a knot at the mob's feet, wherever it stands. Hitting a block does nothing at all. A lasso thrown by any owner that is not a player crashes on impact because of a forced cast.

The lasso should catch the mob it strikes and lead it back to the player who threw it. Tying off to a post should happen only when the lasso lands on a fence. On the server, every throw should end at its first hit.

Today the entity-hit handler casts the owner to Player without checking it. It reads the struck entity's block position and then, on the server with a non-null owner, calls LeadItem.m_42829_ for that owner at that position. It emits a game event there and calls m_146870_. Two things follow from this. First, the struck entity itself is never touched. The lead helper works on mobs the player already leads and ties them to a knot at the given position, so throwing the lasso at a free cow leaves the cow free. It probably also creates a knot in open air if the player happens to lead anything nearby. Second, the cast runs before any check. Any owner that is an Entity but not a Player, such as a mob that throws, raises a ClassCastException the moment the lasso connects.

The missing block handling is the other gap. Beyond the default item, the class overrides only the entity hit, the tick and the level change. A lasso that misses every entity and lands on the ground never calls m_146870_ itself. Unless the parent removes it, which it probably does not for a plain throwable, it stays in the world. It also means there is no way to do the one job the lead helper is actually made for, tying the player's animals to a fence post.

So the behaviour splits along the two hit kinds. On an entity hit I check f_46443_ first and leave the client alone. I then require the owner to be a Player and the target to be a Mob, both by instanceof patterns, and try to leash the mob to the player. A small private helper does the leashing. It refuses if m_21523_ says the mob is already leashed or if m_6573_ says it cannot be leashed by this player. Otherwise it calls m_21463_ with the player and true and reports success. The game event fires only on success, at the target's m_20183_, with the player as context, as before. m_146870_ then runs unconditionally, so a lasso with no owner, a non-player owner, or an unleashable target still ends its flight instead of sailing on.

On a block hit I override m_8060_, again server side only. The lead helper is called only when the owner is a Player and the block at the hit position is in BlockTags.f_13039_, checked through m_8055_ and m_204336_. That mirrors the rule a hand-held lead follows, and it keeps knots from appearing on stone or dirt. The same game event fires at the block position, and the lasso is discarded whether or not it struck a fence.

I considered keeping the old lead-helper call on entity hits as a fallback for targets that cannot be leashed. That would keep the odd knot-in-the-air behaviour the task wants gone, and it would tie animals to nothing in particular. The fence branch is the honest home for that call. I also considered refusing to leash a mob that already has a holder and instead moving it to the thrower. That would let one player steal another's animals with a throw, so an already leashed mob is left alone. I use pattern matching rather than a new explicit cast, because the whole point is that the owner may not be a player.

Two examples. The first is a player who throws at an unleashed cow and leads nothing else. Today m_42829_ runs at the cow's position, probably finds no mobs to bind, the event fires and the lasso is removed, so the cow walks on freely. With the new lines, m_21463_ ties the cow to the player, the event fires at the cow's position, and the lasso is removed. The second is a lasso whose owner is a skeleton hitting a zombie. Today the cast to Player throws before anything else happens. With the new lines, the owner pattern fails, nothing is leashed, no event fires, and m_146870_ removes the lasso.

The tick and level-change overrides stay as they are. The tick still discards the lasso when a Player owner fails m_6084_, and the level change still clears an owner from another level. A lasso that crosses into a level other than its owner's and then hits something therefore has a null owner and is simply discarded. That matches the intent. The header comment describes the old entity-hit path, so it has to be rewritten to describe leashing on entity hits and tie-off on fences. The two inline comments inside the old handler go away with it.

The imports need Mob, BlockTags and BlockHitResult, each placed alphabetically among the existing ones. The tests that call m_5790_, m_8119_ and m_5489_ keep compiling, since no signature changes. For a leashable mob target, m_5790_ now leashes that mob instead of running the lead helper. For a target that is not a Mob, it now only removes the lasso.

Tests should pin down several cases. A leashable mob ends up with the thrower as its holder and the lasso is removed. An already leashed mob keeps its holder. A non-player owner no longer throws and still removes the lasso. A hit on a fence with a leashed animal near the player moves that animal to a knot on the fence, and a hit on a non-fence block removes the lasso without creating a knot. A client-side level should leave everything untouched.

@@ -1,8 +1,10 @@
 /*
- * A thrown projectile that acts when it hits an entity while the level's f_46443_ flag is false
- * and it has an owner. It then calls LeadItem.m_42829_ for that owner at the hit entity's block
- * position, emits a game event there and calls m_146870_ on itself. Each tick checks the owner
- * before the parent tick, and a move to another level may clear the owner.
+ * A thrown projectile that acts only while the level's f_46443_ flag is false and always calls
+ * m_146870_ on itself at its first hit. When it hits a Mob and its owner is a Player, it leashes
+ * that mob to the owner unless the mob is already leashed or refuses the owner, and emits a game
+ * event there. When it hits a fence block, it calls LeadItem.m_42829_ for a Player owner at that
+ * block position. Each tick checks the owner before the parent tick, and a move to another level
+ * may clear the owner.
  */
 package forge.net.creep3rcrafter.projectiles.entity.projectile;
 
@@ -11,15 +13,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.LeadItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,15 +51,39 @@
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
-        // The owner is read as a Player; when it is null, the whole effect below is skipped.
-        Player player = (Player) this.m_19749_();
-        BlockPos entityPos = entityHitResult.m_82443_().m_20183_();
-        if (!this.m_9236_().f_46443_ && player != null) {
-            // Works in the hit entity's own level, at the block position read before the check.
-            LeadItem.m_42829_(player, entityHitResult.m_82443_().m_9236_(), entityPos);
-            this.m_9236_().m_220407_(GameEvent.f_157791_, entityPos, GameEvent.Context.m_223717_(player));
-            this.m_146870_();
+        if (this.m_9236_().f_46443_) {
+            return;
         }
+        Entity target = entityHitResult.m_82443_();
+        // Only a Player owner can hold the leash; any other owner, or none, just ends the throw.
+        if (this.m_19749_() instanceof Player player && target instanceof Mob mob && this.leashToOwner(mob, player)) {
+            this.m_9236_().m_220407_(GameEvent.f_157791_, target.m_20183_(), GameEvent.Context.m_223717_(player));
+        }
+        this.m_146870_();
+    }
+
+    private boolean leashToOwner(Mob mob, Player player) {
+        // A mob already on a leash, or one that refuses this player, is left as it is.
+        if (mob.m_21523_() || !mob.m_6573_(player)) {
+            return false;
+        }
+        mob.m_21463_(player, true);
+        return true;
+    }
+
+    @Override
+    protected void m_8060_(BlockHitResult blockHitResult) {
+        super.m_8060_(blockHitResult);
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        BlockPos blockPos = blockHitResult.m_82425_();
+        // Striking a fence ties the mobs the owner leads to a knot on that fence.
+        if (this.m_19749_() instanceof Player player && this.m_9236_().m_8055_(blockPos).m_204336_(BlockTags.f_13039_)) {
+            LeadItem.m_42829_(player, this.m_9236_(), blockPos);
+            this.m_9236_().m_220407_(GameEvent.f_157791_, blockPos, GameEvent.Context.m_223717_(player));
+        }
+        this.m_146870_();
     }
 
     @Override
